The dashboard lists every saved send and payout preset as its own full-width button, with no upper bound. A merchant who has saved a lot of them gets a long stack of buttons and has to scroll past it to reach anything that follows.

By default, show at most three send presets and three payout presets, in their present order. When some are held back, say how many and let the merchant reveal the rest and fold them away again. With three or fewer of each kind, the dashboard should look exactly as it does today.

The screen collects sendPresets and payoutPresets from localBusinessInsightsStore and walks each list with a plain forEach inside one Column. Every entry becomes a PrimaryPill with fillMaxWidth, so the height of that block grows in step with what has been saved. Nothing in these lines caps it. The presets are meant as shortcuts, and a shortcut block that takes several swipes to get past works against its own purpose.

The need is for a short default view that doesn't lose anything. I keep one Boolean, showAllPresets, starting at false, and derive two lists from it: the full list when it is true, and the first three entries when it is false. The forEach loops then run over those derived lists, and the pill contents and callbacks stay as they are. take keeps the leading entries, so the order remains whatever the store emits, with send presets still ahead of payout presets.

The limit could instead be one number across both kinds, but the order of the loops argues against that. Send presets come first, so a merchant with many of them would see no payout preset at all until expanding. A limit of three per kind keeps both kinds represented and bounds the folded block at six preset pills. Turning each preset into its own lazy item is another possibility, but it would only change when they are composed; the distance to scroll would be the same.

Take seven send presets and two payout presets. Today the Column holds nine pills. With the limit it holds three send pills and two payout pills, followed by a control reading "Show 4 more". Tapping it brings back all nine pills, and the control then reads "Show fewer presets". With three send presets and one payout preset, the Column holds four pills today and the same four afterwards, and no control appears because nothing exceeds the limit.

The count in the label has to come from the full lists, not from the difference between full and visible. Once expanded, that difference is zero, and a control that depended on it would vanish just when it is needed to fold the list again. So I add up how far each list runs past three, with coerceAtLeast(0) so that a short list can't offset a long one: seven and two must give four, not three. If presets are later removed until neither kind exceeds three, the sum drops to zero and the control goes away, while every remaining preset is visible in either state.

For the control itself I prefer a TextButton to another PrimaryPill. Payout pills show the stored label with no prefix, so a pill reading "Show 4 more" directly beneath them would look like one more payout preset. A text button in the accent color reads as part of the list's own controls. It needs no new parameter on DashboardScreen, since expanding is purely a matter of display and the caller has nothing to do about it. The flag lives in rememberSaveable at screen level, so a rotation doesn't fold the list under the merchant's thumb.

Two comments stop being accurate and need adjusting. The file header says every tap ends in a callback parameter or in viewModel.setLive, and the new control is an exception to that. The note above the two flows promises that a preset saved elsewhere appears here as soon as the flow emits. The flow still delivers it at once, but an entry past the third of its kind now stays folded, so the note should say only that it reaches the screen.

A Compose test should pin down the boundary: three of a kind shows no control, four shows three pills and "Show 1 more". It should also cover the seven and two case, expanding and folding back, and check that a preset revealed by expanding still passes its own strings to onSendPreset or onWithdrawPreset. Because the presets are read directly from ServiceLocator, such a test probably has to seed that store first; how easily that can be done still has to be checked.

@@ -5,7 +5,8 @@
  * DashboardViewModel, and reads the saved presets straight from ServiceLocator's
  * localBusinessInsightsStore. It then passes plain values into the private card composables below.
  * None of the cards navigate or fetch by themselves: each tap ends in one of the callback
- * parameters or in viewModel.setLive.
+ * parameters or in viewModel.setLive. The one exception is the control that expands or folds the
+ * saved presets, which only changes local display state.
  */
 package com.syteren.wallet.ui.screens.dashboard
 
@@ -33,8 +34,12 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Brush
@@ -51,6 +56,11 @@
 import com.syteren.wallet.ui.components.EnvironmentToggle
 import com.syteren.wallet.ui.components.PrimaryPill
 import com.syteren.wallet.ui.theme.nexusAccent
+
+/**
+ * How many presets of each kind (send, payout) are listed before the rest are folded away.
+ */
+private const val FOLDED_PRESETS_PER_KIND = 3
 
 /**
  * The screen owns no navigation: each on* parameter is invoked as given, and the preset callbacks
@@ -80,9 +90,18 @@
     // Coming back to the screen (after a send, a payout, a sale…) reloads what it shows.
     LifecycleEventEffect(Lifecycle.Event.ON_RESUME) { viewModel.refresh() }
     // The presets come from the store rather than the ViewModel, so a preset saved elsewhere
-    // appears here as soon as the flow emits, without waiting for refresh.
+    // reaches this screen as soon as the flow emits, without waiting for refresh.
     val sendPresets by ServiceLocator.localBusinessInsightsStore.sendRecipientPresets.collectAsStateWithLifecycle()
     val payoutPresets by ServiceLocator.localBusinessInsightsStore.payoutPresets.collectAsStateWithLifecycle()
+    // The limit applies to each kind separately, so many send presets cannot crowd out the payout
+    // presets listed after them.
+    var showAllPresets by rememberSaveable { mutableStateOf(false) }
+    val visibleSendPresets = if (showAllPresets) sendPresets else sendPresets.take(FOLDED_PRESETS_PER_KIND)
+    val visiblePayoutPresets = if (showAllPresets) payoutPresets else payoutPresets.take(FOLDED_PRESETS_PER_KIND)
+    // Counted from the full lists, so it stays the same while expanded and the presets can be
+    // folded again. Example: 7 send and 2 payout presets give 4.
+    val foldablePresetCount = (sendPresets.size - FOLDED_PRESETS_PER_KIND).coerceAtLeast(0) +
+        (payoutPresets.size - FOLDED_PRESETS_PER_KIND).coerceAtLeast(0)
     // A missing wallet counts as no entries, so the totals below read zero rather than failing.
     val recent = state.wallet?.recent ?: emptyList()
     // Totals cover only the entries in recent, not the full history, and are split by isCredit.
@@ -155,7 +174,7 @@
                 Column(verticalArrangement = Arrangement.spacedBy(10.dp)) {
                     // Send presets are always listed before payout presets. Each pill passes its
                     // preset's stored strings through unchanged.
-                    sendPresets.forEach { preset ->
+                    visibleSendPresets.forEach { preset ->
                         PrimaryPill(
                             "Send to ${preset.label}",
                             { onSendPreset(preset.merchantRef, preset.note) },
@@ -164,12 +183,24 @@
                     }
                     // Payout pills show the label as stored, with no prefix, unlike the send pills
                     // above.
-                    payoutPresets.forEach { preset ->
+                    visiblePayoutPresets.forEach { preset ->
                         PrimaryPill(
                             preset.label,
                             { onWithdrawPreset(preset.method, preset.accountNo, preset.accountName, preset.bankCode) },
                             modifier = Modifier.fillMaxWidth(),
                         )
+                    }
+                    // A text button rather than a pill, so it is not mistaken for another preset.
+                    if (foldablePresetCount > 0) {
+                        TextButton(
+                            onClick = { showAllPresets = !showAllPresets },
+                            modifier = Modifier.fillMaxWidth(),
+                        ) {
+                            Text(
+                                text = if (showAllPresets) "Show fewer presets" else "Show $foldablePresetCount more",
+                                color = nexusAccent,
+                            )
+                        }
                     }
                 }
             }
